The drawer menu can only be built once. Calling setMenuList a second time, for example after a login changes which screens a user may open, appends a second copy of every entry instead of replacing them, and icons can end up on the wrong items. A tapped entry can only start an activity. There is no way to run the app's own code instead, such as logging out or switching a fragment. The drawer also stays open after the new screen starts.

The menu should be rebuildable and clearable. Apps should be able to take over taps through a listener they register with setOnMenuItemClickListener. The drawer should close after a tap unless the app turns that off. Apps should be able to close the drawer, and ask whether it is open, from their own code.

Today setMenuList stores the caller's list and then calls getMenu().add(1, i, i, title) for each entry. It then reaches the new item again through getMenu().getItem(i) to set its icon. Nothing removes what an earlier call put into the menu, so a second call with three entries leaves six items, with ids 0, 1, 2, 0, 1, 2. The comment in the method already admits the weakness: getItem(i) is positional and only matches i when the menu started out empty. On a second call, getItem(0) refers to whatever now sits first. With equal order values that is probably the old item, so the new item's icon probably lands on its older twin and the new one stays bare.

The listener is also created inside setMenuList and reads only mMenuList and mContext. Its only action is to build an Intent from the entry's activity class and bundle and start it. A menu entry that should do something inside the current screen has no path at all. The drawer is never closed either, so when the user comes back the menu is still spread over the content.

I want one purpose served across the class: a menu that stays manageable after setup. The pieces are rebuilding and clearing it, letting the app intercept taps, and closing the drawer as part of navigation. These need to work together, because the close has to happen after whichever handler ran.

For rebuilding, the menu already gives every entry group 1. Menu.removeGroup drops exactly those items and leaves anything else in the menu alone. So I name that group with a constant, MENU_GROUP_ID = 1, and remove the group at the start of setMenuList. I could instead call getMenu().clear(). That would also wipe items an app may have put into the NavigationView from XML or by hand, which is more than this class owns.

For the icon, Menu.add already returns the MenuItem it created, so I set the icon on that returned item. This removes the positional lookup entirely and makes the getItem comment obsolete. I replace that comment with one explaining why the returned item is used. I also drop the `mNavigationView != null` check. The method used mNavigationView unconditionally right after it, so the check protected nothing, and init always assigns the field from the inflated layout.

The selection listener moves into init and is registered exactly once. It delegates to a private onMenuItemSelected method that reads mMenuList at tap time. Keeping registration in setMenuList would also work, but it ties the listener to a call order the class doesn't need. It also means the listener-related state would be spread between two places. Reading mMenuList lazily already matches the existing comment that the stored list is the caller's own and not a copy.

The interception hook is a small public interface, OnMenuItemClickListener, with onMenuItemClick(int position, MenuListEntity entity) returning boolean. A true return means the app handled the tap and no activity should start. A false return falls through to the existing behaviour. Passing both the index and the entry saves callers from indexing into their own list. I considered exposing the raw NavigationView listener instead. That would force callers to repeat the id-to-index mapping and would throw away the drawer closing this class now does. The setter returns this, like the other builder-style setters, so it chains.

Inside onMenuItemSelected, the tapped item is accepted only when mMenuList is set, the item's group is MENU_GROUP_ID, and the id lies in [0, mMenuList.size()). Items outside that group are not ours. The bounds check covers a caller who shrinks the stored list after building the menu. For such items the method returns false, so NavigationView treats them as unhandled. Before, the listener did not exist until setMenuList ran, and afterwards it would have indexed the list with any id. For the lists callers pass today, every item is in the group and in range, so their path is unchanged.

When the listener declines, the activity start stays as it was, with two guards. If the entry carries no activity class, nothing is started. If it carries no bundle, the Intent is started without extras instead of passing null to putExtras, which probably throws. These guards matter now because an entry handled entirely by the listener has no reason to name an activity or a bundle. The worked example in the old comment still holds: tapping the item with id 2 starts the third entry's activity class with its bundle.

After either path, the drawer closes through a new public closeNavigation that calls mDrawerLayout.closeDrawer(mNavigationView), mirroring showNavigation. This is on by default, because that is what a navigation drawer normally does after a choice. setCloseOnMenuItemClick(false) keeps the drawer open for apps that want to stay in the menu, for example when toggling a setting. The return value stays true for handled taps, as before, with its existing comment. isNavigationShowing reports mDrawerLayout.isDrawerOpen(mNavigationView) so an activity can, for instance, close the drawer on back instead of leaving the screen. clearMenuList removes the group and forgets the stored list, for screens where the menu should be empty until something loads.

Two examples. First, a list with three entries passed to setMenuList, then passed again. Under the present lines the menu holds six items and icons are probably misplaced by the positional lookup. Under the new lines the second call removes the three group-1 items first, so the menu holds exactly three, each with its own icon. Second, a one-entry list whose entry is "首页" with ContainerActivity.class and an empty Bundle, plus no listener. A tap on id 0 still starts ContainerActivity with that empty bundle, and then the drawer closes. With a listener that returns true for position 0, no activity starts, but the drawer still closes.

Some comments have to follow. The file header says a tap always looks up the activity to start; it now also describes replacement, the optional listener and the closing. The mMenuList field comment says each call replaces the list; it now says the items built from it are replaced too. The new fields and the interface get short doc comments in the same style as the rest of the class. Menu needs an import next to MenuItem.

A test should build the view and call setMenuList twice with lists of different lengths. It should then assert that getMenu().size() equals the second list's size, and that each item's icon is the one given for its own position. It should also check that a listener returning true prevents the activity start; under Robolectric, no next started activity. Another case is that a listener returning false starts the entry's class with its bundle extras. A further check is that after a tap the drawer is no longer open when closing is enabled, and is still open when it was turned off. Last, clearMenuList should leave no group-1 items, and a subsequent tap lookup should return false.

@@ -2,8 +2,12 @@
  * Builds a side-drawer screen: it inflates a fixed layout holding a DrawerLayout, a NavigationView
  * and an exit row, and can add a caller-supplied layout into the main container. After that it
  * styles the menu items. The builder-style setters return this so calls can be chained.
- * setMenuList fills the menu from MenuListEntity objects and stores the list. When an item is
- * tapped, the item's id is used as an index into that stored list to find the activity to start.
+ * setMenuList fills the menu from MenuListEntity objects and stores the list; calling it again
+ * replaces the items built by the earlier call instead of appending to them, and clearMenuList
+ * removes them. When an item is tapped, the item's id is used as an index into that stored list.
+ * A listener set with setOnMenuItemClickListener sees the tap first and can take it over;
+ * otherwise the entry's activity is started. The drawer then closes unless
+ * setCloseOnMenuItemClick(false) was called.
  * The header setters reach into the NavigationView's first header view.
  */
 package com.norralin.acrelcomlibrary.acrelwidget.container;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,12 @@
 public class NorralinDrawerLayout extends LinearLayout {
 
     /**
+     * Group that holds the items built by setMenuList, so they can be removed again without
+     * touching anything else in the menu.
+     */
+    private static final int MENU_GROUP_ID = 1;
+
+    /**
      * Used for inflating, reading resources and starting activities from the selection listener.
      */
     private Context mContext;
@@ -48,9 +59,29 @@
     private NavigationView mNavigationView;
     /**
      * Kept so the selection listener can map a menu item id back to its entry; each setMenuList
-     * call replaces it.
+     * call replaces it together with the menu items built from it.
      */
     private List<MenuListEntity> mMenuList;
+    /**
+     * Optional hook that sees a tapped entry before the default activity start.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Whether the drawer closes after a tapped entry has been handled; on by default.
+     */
+    private boolean mCloseOnMenuItemClick = true;
+
+    /**
+     * Receives taps on entries added through setMenuList.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to setMenuList
+         * @param entity the tapped entry
+         * @return true if the tap is handled here and no activity should be started
+         */
+        boolean onMenuItemClick(int position, MenuListEntity entity);
+    }
 
     public NorralinDrawerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +129,15 @@
         // The same selector tints both the item text and the icons, so they change together across
         // states; icons are sized at 60 px.
         setNavigationItemTextColor(csl).setNavigationItemTextStyle(R.style.NavigationTextStyle).setNavigationItemIconStyle(csl,60);
+
+        // Registered once here; it reads mMenuList at tap time, so it follows whatever list
+        // setMenuList stored last.
+        mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+                return onMenuItemSelected(menuItem);
+            }
+        });
     }
 
     /**
@@ -201,36 +241,100 @@
         // Stores the caller's list itself, not a copy, so later edits to that list change what the
         // listener looks up.
         mMenuList = list;
-        if (mNavigationView != null) {
-            // Each item's id and order are set to its list index i, in group 1; getItem(i) finds
-            // the new item by position, which lines up with i when the menu started out empty.
-            for (int i = 0; i < list.size(); i++) {
-                String menuTitle = list.get(i).getMenuTitle();
-                int drawerRes = list.get(i).getDrawerRes();
-                mNavigationView.getMenu().add(1,i,i,menuTitle);
-                mNavigationView.getMenu().getItem(i).setIcon(drawerRes);
+        Menu menu = mNavigationView.getMenu();
+        // Items from an earlier call are dropped first, so calling this again rebuilds the menu
+        // instead of appending a second copy of every entry.
+        menu.removeGroup(MENU_GROUP_ID);
+        // Each item's id and order are set to its list index i; the icon goes on the item that add
+        // returns, so it cannot land on another item already in the menu.
+        for (int i = 0; i < list.size(); i++) {
+            MenuListEntity entity = list.get(i);
+            MenuItem item = menu.add(MENU_GROUP_ID, i, i, entity.getMenuTitle());
+            item.setIcon(entity.getDrawerRes());
+        }
+        return this;
+    }
+
+    /**
+     * 清空菜单列表
+     * Removes the items built by setMenuList and forgets the stored list.
+     * @return
+     */
+    public NorralinDrawerLayout clearMenuList() {
+        mNavigationView.getMenu().removeGroup(MENU_GROUP_ID);
+        mMenuList = null;
+        return this;
+    }
+
+    /**
+     * Lets the caller handle taps on menu entries; returning true from the listener skips the
+     * activity start for that tap.
+     * @param listener
+     * @return
+     */
+    public NorralinDrawerLayout setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the drawer closes after a tapped entry has been handled; on by default.
+     * @param close
+     * @return
+     */
+    public NorralinDrawerLayout setCloseOnMenuItemClick(boolean close) {
+        mCloseOnMenuItemClick = close;
+        return this;
+    }
+
+    /**
+     * Maps a tapped item back to its entry, lets the listener take it over, otherwise starts the
+     * entry's activity, then closes the drawer if that is enabled.
+     */
+    private boolean onMenuItemSelected(MenuItem menuItem) {
+        int position = menuItem.getItemId();
+        // Only items built by setMenuList carry a list index as their id.
+        if (mMenuList == null || menuItem.getGroupId() != MENU_GROUP_ID
+                || position < 0 || position >= mMenuList.size()) {
+            return false;
+        }
+        MenuListEntity entity = mMenuList.get(position);
+        boolean handled = mOnMenuItemClickListener != null
+                && mOnMenuItemClickListener.onMenuItemClick(position, entity);
+        if (!handled) {
+            // The item id is the list index, so tapping the item with id 2 starts the activity
+            // class from the third entry, with that entry's bundle as extras.
+            Class activityClass = entity.getActivityClass();
+            if (activityClass != null) {
+                Intent intent = new Intent(mContext, activityClass);
+                Bundle bundle = entity.getBundle();
+                if (bundle != null) {
+                    intent.putExtras(bundle);
+                }
+                mContext.startActivity(intent);
             }
         }
-
-        mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // The item id is the list index, so tapping the item with id 2 starts the activity
-                // class from the third entry, with that entry's bundle as extras.
-                Bundle bundle = mMenuList.get(menuItem.getItemId()).getBundle();
-                Class activityClass = mMenuList.get(menuItem.getItemId()).getActivityClass();
-                Intent intent = new Intent(mContext, activityClass);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                // Returning true marks the tap as handled, so the item is shown as selected.
-                return true;
-            }
-        });
-        return this;
+        if (mCloseOnMenuItemClick) {
+            closeNavigation();
+        }
+        // Returning true marks the tap as handled, so the item is shown as selected.
+        return true;
     }
 
     public void showNavigation() {
         // Opens the drawer that holds the NavigationView.
         mDrawerLayout.openDrawer(mNavigationView);
     }
+
+    public void closeNavigation() {
+        // Closes the drawer that holds the NavigationView.
+        mDrawerLayout.closeDrawer(mNavigationView);
+    }
+
+    /**
+     * @return true while the drawer that holds the NavigationView is open
+     */
+    public boolean isNavigationShowing() {
+        return mDrawerLayout.isDrawerOpen(mNavigationView);
+    }
 }
